Merging a model can leave reactions that point at other reactions with the wrong target. A reference is only repointed when both reactions share a group, so a reference into another group keeps its old ID and may hit an unrelated reaction in the target. Within a group, a reference can also be rewritten twice when merged reactions are numbered like the target, because a new ID can equal an old ID that is processed later. Each reaction reference should end up pointing at the new ID of the reaction it referred to in the merged file.

Today setReactionReference does two jobs at once. It renumbers the members of one group that still match their clone, and it rewrites reaction references. setReactions calls it once per merged reaction, passing that reaction, the live and cloned group members, and the reaction's original ID. For every group member, if the first reactant is a ReactionReference whose ID equals previousReactionID, it is set to reaction.getReactionID(). That ID is by then the new one, because the reaction was renumbered earlier in the same call or in an earlier one.

The first weakness is scope. The loop only visits reactionByGroup, which Reaction.getReactionByGroupID builds from the reaction's group ID. A reaction that references a reaction of another group is never visited while the referenced reaction is the one passed in. So its reference keeps the original ID from the merged file. After the merge, that number probably belongs to one of the target's own reactions, since the target keeps its IDs and the merged ones are pushed past getMaxReactionID.

The second weakness is double rewriting. Species and whiteboxes avoid it with snapshots whose entries are set to -1 once rewritten. Reaction references have no such guard. A reference already rewritten to a new ID is checked again against the previousReactionID of every later reaction of its group. If a new ID equals an old ID still to come, the reference moves a second time.

Here is a concrete case. The target's maximum reaction ID is 1, so maxReactionID starts at 2. The merged file has A with original ID 1 and B with original ID 2, both in group 1. B's first reactant is a ReactionReference to 1. When A is processed, A becomes 2 and B becomes 3, and B's reference matches previousReactionID 1, so it is set to A's ID, 2. When B is processed, previousReactionID is 2. Neither member is renumbered again, but B's reference now reads 2, so it is set to B's ID, 3. B ends up referencing itself. This overlap appears whenever the merged file numbers its reactions from low values and the target's maximum is smaller than the merged count, which is common.

The code already has what a correct remapping needs. hashOldReactions maps each original reaction ID to the live Reaction object. Once the renumbering loop in setReactions has finished, a lookup gives the new ID. setStoredReaction already uses it in exactly this way for whitebox stored reactions. Also, nothing rewrites a reaction reference until setReactionReference does. setMergeReactionsHashTable only copies values, and setSpecieReference skips reactant lists whose first element is a ReactionReference.

So I take reference rewriting out of setReactionReference entirely and do it in a separate private pass, setReactionReferenceIDs. setReactions calls it right after the renumbering loop and before setMergeGroupID. The pass walks every merged reaction, not just one group. It looks at the first reactant, and if that is a ReactionReference, it looks up its current value in hashOldReactions and sets the reference to the found reaction's ID. Every reference still holds its original ID at that point, and each is visited exactly once, so the pass cannot rewrite anything twice and needs no snapshot. In the example above, B's reference 1 maps to A, whose ID is 2, and stays 2.

I considered copying the species approach instead: snapshot every reaction reference and mark it -1 once rewritten. That would stop the double rewrite, but the group-only scan would still miss cross-group references. It would also add a third parallel structure for a problem a complete old-to-new mapping already solves. Moving the rewrite into the group loop, or widening that loop to all reactions, keeps the problem that values are compared while renumbering is only half done. A single lookup after renumbering is both simpler and correct.

I leave species and whiteboxes alone. Their -1 snapshot scheme already prevents the double rewrite, and species references are remapped across all reactions, not per group. Rewriting them would change working code without fixing anything.

setReactionReference is public, so I keep its signature. Its reaction and previousReactionID parameters are no longer read, and its Javadoc says so and points to the new pass. Inside it, the local vecReactants and the Japanese comment describing reference setting go away, together with the trailing block and its comment about group-limited rewriting. The renumbering part is unchanged: the groupID choice, the modifier ID bump, the name "#" plus the ID, the hashReaction entry and the counter. New IDs and group IDs therefore come out as today. I also correct three comments that would otherwise be wrong: the file header that says all cross-references use snapshots, the hashOldReactions comment in setReactions, and the setSpecieReference remark that reaction-reference reactants were handled in setReactionReference.

The pass handles only the first reactant, which matches how the rest of the class sees the data. setMergeReactionsHashTable copies a single ReactionReference when the first reactant is one, and otherwise casts every reactant to SpecieReference. It also casts all products to SpecieReference, so products never carry reaction references and need no handling here. I keep the null check on the reactant list that the old block had, and I skip empty lists.

Edge cases need a decision. If a reference names an ID that no merged reaction had, hashOldReactions returns null and I leave the reference unchanged. That is exactly what happens today, since no previousReactionID ever matches it. If the merged file has duplicate original reaction IDs, the last one put into hashOldReactions wins. That matches what setStoredReaction already sees, so stored reactions and references stay consistent.

The order of steps still holds. setMergeReactionsHashTable now runs after the pass, so its snapshot of a reaction reference copies the new value instead of a possibly stale one. Nothing reads that snapshot entry, because setSpecieReference only reads reactant snapshots when the live first reactant is a SpecieReference. setWhitebox still reads hashOldReactions afterwards and is unaffected.

There is also a cross-group case. If reaction C, original ID 3 in group 3, references reaction 1 in group 1, the present code never visits C while reaction 1 is passed in, so C keeps 1 and points at whatever reaction 1 the target has. With the new pass, C's reference becomes the new ID of the merged reaction 1, for example 2 when the target's maximum is 1.

A test should cover three things. First, the overlapping case: a target whose maximum reaction ID is 1, and a merged file with reactions 1 and 2 in one group where 2 references 1. After merge, the reference must equal the new ID of the reaction originally numbered 1, not its own. Second, a reference into a different group must be repointed. Third, a reference to an ID absent from the merged file must be left as it was. Existing merges without reaction references should produce identical results, since renumbering is untouched.

@@ -4,7 +4,9 @@
  * already in the target and appended to it, and the target's panel is enlarged if needed. merge
  * drives the sequence: readXML loads the file, offering a version conversion and a reload, then
  * the set methods run in a fixed order, because reaction renumbering fills the tables that species
- * and whitebox renumbering read. Cross-references are remapped with snapshot copies of the
+ * and whitebox renumbering read. References from one reaction to another are repointed in a
+ * single pass after every reaction has its new ID, so each is looked up by its original ID
+ * exactly once. Specie and whitebox references are remapped with snapshot copies of the
  * original IDs. A snapshot entry is set to -1 once its reference is rewritten, so a new ID that
  * equals a not-yet-processed old ID is not rewritten twice.
  */
@@ -312,13 +314,17 @@
       
       int previousReactionID = re.getReactionID();
       
-      // Keyed by the original ID but holding the live object, so setStoredReaction later reads the
-      // new ID through it.
+      // Keyed by the original ID but holding the live object, so setStoredReaction and
+      // setReactionReferenceIDs later read the new ID through it.
       hashOldReactions.put(new Integer(previousReactionID),reaction);
       
       //Reactionのセッティング
       setReactionReference(reaction,reactionByGroup,reactionGroup,previousReactionID);
     }
+
+    // Reaction references are repointed only now, when every merge reaction has its new ID and
+    // every reference still holds an original one.
+    setReactionReferenceIDs();
 
     //GroupIDを設定する
     setMergeGroupID();
@@ -347,16 +353,19 @@
     return cloneReaction;
   }
   
+  /**
+   * Renumbers the members of one group that have not been renumbered yet and records their group
+   * ID in hashReaction. reaction and previousReactionID are no longer read here; reaction
+   * references are repointed afterwards by setReactionReferenceIDs.
+   */
   public void setReactionReference(Reaction reaction,Vector reactionByGroup,Vector reactionGroup,int previousReactionID){
     
     // The first new ID handed out for this group becomes the group's new group ID.
     int groupID = maxReactionID;
     for(int i = 0; i < reactionByGroup.size(); i++){
 
-      //リアクションへのReactionReferenceのidをセットする
       Reaction mergeReaction = (Reaction)reactionByGroup.get(i);
       Reaction oldReaction = (Reaction)reactionGroup.get(i);
-      Vector vecReactants = mergeReaction.getListOfReactants();
       
       // A member whose ID still matches its clone has not been renumbered yet; members already
       // renumbered while handling an earlier reaction of the same group are left as they are.
@@ -383,18 +392,6 @@
 
       }
       
-      // A first reactant that references the original ID of the reaction passed in is repointed to
-      // that reaction's current ID; only references held by members of its group are rewritten
-      // here.
-      if(vecReactants!=null){
-        if(vecReactants.size() > 0 && vecReactants.firstElement() instanceof ReactionReference){         
-          ReactionReference reactionreference = (ReactionReference)vecReactants.firstElement();
-          if(reactionreference.getReactionID()==previousReactionID){            
-            reactionreference.setReactionID(reaction.getReactionID());
-          }          
-        } 
-          
-      }
     }
     
   }
@@ -408,6 +405,33 @@
       Reaction reaction = (Reaction)vecMergeReactions.get(i);
       reaction.setGroupID(((Reaction)hashReaction.get(new Integer(reaction.getReactionID()))).getGroupID());
       model.addListOfReactions(reaction);
+    }
+  }
+
+  /**
+   * Repoints the reaction references of all merge reactions to the new IDs, whatever group the
+   * referenced reaction is in. It must run after every merge reaction is renumbered and before
+   * any reference is changed, so each reference still holds an original ID and is looked up in
+   * hashOldReactions exactly once. A reference to an ID that no merged reaction had is left as it
+   * is.
+   */
+  private void setReactionReferenceIDs(){
+    for(int i = 0; i < vecMergeReactions.size(); i++){
+      Reaction reaction = (Reaction)vecMergeReactions.get(i);
+      Vector vecReactants = reaction.getListOfReactants();
+      // Like the snapshot in setMergeReactionsHashTable, only a first reactant can be a reaction
+      // reference.
+      if(vecReactants==null||vecReactants.size()==0){
+        continue;
+      }
+      if(!(vecReactants.firstElement() instanceof ReactionReference)){
+        continue;
+      }
+      ReactionReference reactionreference = (ReactionReference)vecReactants.firstElement();
+      Reaction referredReaction = (Reaction)hashOldReactions.get(new Integer(reactionreference.getReactionID()));
+      if(referredReaction!=null){
+        reactionreference.setReactionID(referredReaction.getReactionID());
+      }
     }
   }
   
@@ -548,7 +572,7 @@
       //Reactants
       if(reaction.getListOfReactants()!=null){
         // Only specie-reference reactant lists are remapped here; reaction-reference reactants
-        // were handled in setReactionReference.
+        // were repointed by setReactionReferenceIDs.
         if(reaction.getListOfReactants().size()>0&&reaction.getListOfReactants().firstElement() instanceof SpecieReference){
           
           Vector vecReactants = reaction.getListOfReactants();
